When a page asks for prefetched data right after the prefetch is submitted, `fetchCachedResponse` can answer null although a matching request is about to go out, because the background task has not yet finished its config lookup. The prefetch is then wasted for exactly the fast pages it should help. A fetch made in that window should wait briefly for the lookup and then behave as it does for a known key. If nothing matches, it still gets null, which may now arrive on a pool thread. Keys that were never prefetched must keep failing immediately on the calling thread.

The problem is a timing gap between `prefetch` and `fetchCachedResponse`. `prefetch` hands a `PrefetchRequestTask` to the executor and returns at once. Its own comment admits that `readyStates` may still lack the key at that point, because the config lookup happens on the pool thread.

`fetchCachedResponse` treats a missing key in `readyStates` as a final answer. It calls `callback.onResult(null)` and returns. However, a missing key has two different meanings today: either nobody prefetched this resource or the lookup found no config for it, or somebody did prefetch it and the task has not got far enough to say so. Only the first meaning justifies giving up immediately.

The fix therefore has to make the second state visible. I want a private map, `pendingLookups`, that holds a key from the moment `prefetch` submits the task until the task's `run` returns. With it, a fetch can distinguish "never requested" from "not decided yet", and it only waits in the second case.

A tempting shortcut is to put `false` into `readyStates` from `prefetch` itself. I reject it because a key in that map currently means that a config with data was found. If no config matched, the key would stay there with no response coming, and `PrefetchResponseWaiter` would probably poll until it gives up. That would turn a quick null into a slow one for every unconfigured URL.

Running the config lookup synchronously inside `prefetch` would also close the gap, but it would move settings access and JSON parsing onto the calling thread. The present code deliberately keeps that work on the pool, so I leave it there.

The value in the pending map is a `CountDownLatch` with a count of one. `submitPrefetch` registers it before calling `executor.execute`, and the submitted lambda runs the task and opens the latch in a `finally` block. An exception thrown by the task still propagates as before, yet no fetch is left waiting for it. If `execute` itself throws, the entry is cleared and the exception is rethrown, so the existing catch in `prefetch` swallows it as it does now.

Waiting for the latch alone is not quite enough. I believe the request task writes `readyStates` during its run and may then spend time on the network before returning. So `awaitLookup` checks `readyStates` before each wait on the latch, and each wait lasts at most 20 milliseconds. It stops when the key appears, when the latch opens, or when 1000 milliseconds of such waits have accumulated. That limit only matters if the lookup is stuck, because an ordinary miss opens the latch as soon as the task ends.

The order of the two reads in `fetchCachedResponse` matters. If I looked at `readyStates` first and `pendingLookups` second, a task could write its key and finish between the reads, and the fetch would see neither entry. Reading the pending entry first avoids this: if it is already gone because the task finished, any key written during the run is already in `readyStates` by the time I check there.

Take type "a", path "/b" and host "c", which give the key "a/bc". Suppose `prefetch` has just submitted the task and `fetchCachedResponse` runs before the lookup is done. Under the present lines `readyStates.containsKey("a/bc")` is false, so the callback receives null straight away. Under the new lines `pendingLookups["a/bc"]` holds a latch, so a pool thread waits. Once the task stores false under "a/bc", `awaitLookup` returns true and `PrefetchResponseWaiter` takes over with the same key and callback.

If the same URL has no matching config, the task ends without adding the key. The latch opens, `awaitLookup` returns false, and the callback receives null on the pool thread. If "a/bc" was never prefetched, there is no pending entry either, and the callback still gets null on the calling thread without any wait. The H5 bridge passes its callback from `CJPayH5JsbBridge`. That callback probably already copes with results from a background thread, since responses go through a waiter on the pool, but this should be checked for the null case.

Two prefetches for the same key can overlap. The second replaces the first latch in the map, so the first task must not delete the second one's entry when it finishes. `finishLookup` therefore uses the two-argument `remove`, which only removes the entry if it still holds that task's own latch. A fetch already holding the older latch is still released by its own task, or earlier if the key appears.

Blocking a pool thread while it waits is acceptable here because the executor is a cached thread pool. It starts a new thread when none is idle, so a waiting fetch cannot starve the prefetch task it is waiting for. With a small fixed pool, I would have to store callbacks and run them on completion instead.

The key must be the same string on both sides, and now `prefetch` needs it too, so I put the concatenation into one private `buildKey`. It accepts a nullable path and host because `Uri` can return null for either. The concatenation itself stays as it is, because `PrefetchRequestTask` writes `readyStates` under a key of its own, which is probably built the same way. A separator would break that agreement.

Tests should hold the config lookup back, call the fetch, then release the lookup and expect the response instead of null. They should also cover a lookup that finds nothing, a key that was never prefetched and must answer before `fetchCachedResponse` returns, and a task that throws, after which the pending entry must be gone. Overlapping prefetches for one key deserve a case as well, since the conditional removal is the easiest part to break later.

@@ -6,13 +6,18 @@
 import com.android.ttcjpaysdk.base.settings.CJPaySettingsManager
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * All state here is shared across threads and keyed by type + path + host. prefetch and
- * fetchCachedResponse must build the same string for a lookup to match.
+ * fetchCachedResponse must build the same string for a lookup to match, so both use buildKey.
+ *
+ * A key is in pendingLookups while its task is still running. It enters readyStates only if
+ * that task finds a config, so a key in neither map has nothing to wait for.
  */
 public object H5PrefetchUtils {
     /**
@@ -30,6 +35,18 @@
      * 使用 CachedThreadPool，适合处理大量短期异步任务
      */
     private val executor: ExecutorService by lazy { Executors.newCachedThreadPool() }
+
+    /** 等待配置查找时，每次检查 readyStates 的间隔（毫秒） */
+    private const val LOOKUP_POLL_INTERVAL_MS = 20L
+
+    /** 等待配置查找的最长时间（毫秒），超过后按未命中处理 */
+    private const val LOOKUP_WAIT_LIMIT_MS = 1000L
+
+    /**
+     * 已提交但尚未执行完的预请求任务，key 与 readyStates 相同。
+     * 任务结束后，对应的 latch 会打开并从 Map 中移除
+     */
+    private val pendingLookups = ConcurrentHashMap<String, CountDownLatch>()
 
     /**
      * 根据原始 URL 进行数据预请求
@@ -54,8 +71,12 @@
                     queryMap[it] = uri.getQueryParameter(it)
                 }
                 // The config lookup and request run on a pool thread, so readyStates may still
-                // lack the key when this returns.
-                executor.execute(PrefetchRequestTask(type, path, queryMap, uri.host))
+                // lack the key when this returns. The key is marked as pending before that, so a
+                // fetch made in between knows that it has to wait.
+                submitPrefetch(
+                    buildKey(type, path, uri.host),
+                    PrefetchRequestTask(type, path, queryMap, uri.host)
+                )
             }
         } catch (exception: Exception) {}
     }
@@ -63,6 +84,9 @@
     /**
      * 根据唯一标识获取缓存的响应，采用轮询方式等待数据就绪
      * 提交一个等待任务到线程池，避免阻塞主线程
+     *
+     * 如果预请求已提交但配置查找尚未完成，会先等待查找结果；此时若未命中，null 在线程池线程上回调。
+     * 如果没有对应的预请求，则立刻在调用线程上回调 null
      *
      * @param type 请求类型 (需与 prefetch 方法一致)
      * @param path 请求的 URL 路径部分 (需与 prefetch 方法一致)
@@ -77,17 +101,31 @@
         callback: PrefetchCallback
     ) {
         // The key is plain concatenation, so type "a", path "/b" and host "c" give "a/bc".
-        val key = type + path + host
-
-        // 唯一检查：如果根本没有轮询窗口，则立刻失败，不去建连接
-        if (!readyStates.containsKey(key)) {
-            // The key appears only after a task has found a config with data. A call made before
-            // that still gets null, and here the callback runs on the calling thread.
+        val key = buildKey(type, path, host)
+
+        // Read this before readyStates. A task stops being pending only after it has run, so a
+        // lookup that finishes between the two reads is still seen in readyStates.
+        val pendingLookup = pendingLookups[key]
+
+        // 如果存在 key ，则提交一个等待器任务到线程池，避免阻塞调用线程
+        if (readyStates.containsKey(key)) {
+            executor.execute(PrefetchResponseWaiter(key, callback))
+            return
+        }
+        // 既没有轮询窗口，也没有进行中的查找，则立刻失败，不去建连接
+        if (pendingLookup == null) {
+            // Here the callback runs on the calling thread.
             callback.onResult(null)
             return
         }
-        // 如果存在 key ，则提交一个等待器任务到线程池，避免阻塞调用线程
-        executor.execute(PrefetchResponseWaiter(key, callback))
+        // 配置查找尚未完成，在线程池中等待其结果后再决定
+        executor.execute {
+            if (awaitLookup(key, pendingLookup)) {
+                PrefetchResponseWaiter(key, callback).run()
+            } else {
+                callback.onResult(null)
+            }
+        }
     }
 
     /**
@@ -159,4 +197,57 @@
         map["method"] = method
         return map
     }
+
+    /**
+     * 构建唯一标识，path 和 host 可能为 null (来自 Uri)
+     */
+    private fun buildKey(type: String, path: String?, host: String?): String {
+        return type + path + host
+    }
+
+    /**
+     * 先将 key 登记为查找中，再提交预请求任务
+     */
+    private fun submitPrefetch(key: String, task: Runnable) {
+        val lookup = CountDownLatch(1)
+        pendingLookups[key] = lookup
+        try {
+            executor.execute {
+                try {
+                    task.run()
+                } finally {
+                    finishLookup(key, lookup)
+                }
+            }
+        } catch (exception: Exception) {
+            // The task will never run, so nothing else would clear the entry.
+            finishLookup(key, lookup)
+            throw exception
+        }
+    }
+
+    private fun finishLookup(key: String, lookup: CountDownLatch) {
+        // A later prefetch of the same key may have replaced the entry. Leave that one alone.
+        pendingLookups.remove(key, lookup)
+        lookup.countDown()
+    }
+
+    /**
+     * 等待配置查找结束，返回 key 是否已有轮询窗口
+     */
+    private fun awaitLookup(key: String, lookup: CountDownLatch): Boolean {
+        var waited = 0L
+        try {
+            // The key can appear well before the task ends, so check it between short waits.
+            while (!readyStates.containsKey(key) && waited < LOOKUP_WAIT_LIMIT_MS) {
+                if (lookup.await(LOOKUP_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    break
+                }
+                waited += LOOKUP_POLL_INTERVAL_MS
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return readyStates.containsKey(key)
+    }
 }
